The color scale panel can show the wrong data type name after the user changes product. The name depends on the kind of product selection, but it is only worked out again when the product image changes. A lightning time-span selection takes its name from the product alone and ignores the image. Switching to one therefore keeps the previous product's name until some unrelated image update arrives, which may never come. The name for a lightning time span should follow the selection at once. Every other case should behave as it does today, including how failures are logged.

Today the panel watches four stores. Three of them (product selection, site metadata and moment) share one handler that recomputes the data type through `ColorScalePanelUtil.updateProductDataType`. The fourth, the product image store, drives a separate handler that sets only the data type name. That handler branches on the current selection. A lightning time-span selection names the panel after `lps.getProductName()`. A `LiveProductSelection` leaves the panel alone. Anything else looks at the image: a null image clears the panel, pregen info supplies `DATA_TYPE_NAME`, `NoProductSpecificInfo` changes nothing, and any other subtype throws, which the catch logs.

The comment above the registration says both stores are passed because the name depends on the kind of selection as well as on the image. Yet the name handler is registered only on the image store. The selection is read when the handler runs, but a change to the selection never triggers it. For most selections that does no harm, because a new pregen product brings a new image and the image change fires the handler. The lightning time-span branch is different: it ignores the image completely. Nothing forces an image update when the selection turns into a lightning time span, so the panel keeps whatever name it had.

Take a concrete case. The user views a pregen product whose image carries a `DATA_TYPE_NAME` parameter with value N, so the panel shows N. They then pick a lightning time span whose product name is P, and the image store does not change. With the present lines, the selection store fires only the data type handler, and the panel still reads N. With the new lines, the selection store also fires a name handler that sees a lightning time span and calls `updateDataTypeName(P)`. If the image store later fires as well, the image handler takes the lightning branch first and sets P again, which is harmless.

The obvious shortcut is to register the existing image handler on the selection store as well. I do not want that. When the selection switches to a new pregen product, the image store probably still holds the old product's image for a moment. Running the full handler would briefly apply the old image's name, or clear the panel if the image store happens to be null. Today a selection change never clears the panel, and a clear right after the data type handler has done its work could leave the cache-version handler skipping reloads until the name is set again. So on a selection change, only the branch that is independent of the image should take effect. Every other selection keeps waiting for its image, exactly as now.

That means the lightning logic has to be shared between two handlers. I am pulling it into one private method that checks `ProductSelectionUtils.isLightningTimeSpan`, casts, sets the name and returns whether it acted. The image handler calls it first and returns early when it acted, which keeps "checked first" true. The new selection handler calls it and ignores the result. I am also moving the image half of the old body (null check, `validateNotNull`, pregen and no-info cases, the throw for unknown subtypes) into its own private method taking the `ProductImage`. This flattens the nested if/else. It also makes the condition `psi instanceof PregenProductSpecificInfo || psi instanceof NoProductSpecificInfo`, followed by a second pregen test, easier to read as a pregen branch plus an else-if that throws for anything that is not `NoProductSpecificInfo`. The outcome for each subtype is unchanged.

A side effect of the restructure is that the image handler reads `productSelectionStore.getValue()` once into a local instead of twice. In single-threaded client code the value cannot change between those reads, so the results are the same. The live-selection case keeps its comment and still does nothing. It is now expressed as a guard around the image call instead of an empty branch.

Error handling has to stay as it is. Both the helper that casts and the helper that validates can throw. A null `ProductSpecificInfo` probably makes `validateNotNull` throw, and an unknown subtype throws `IllegalArgumentException`. Both helpers are called only from inside the handlers' try blocks, so exceptions still reach `log.logError` with the same text, "Failed to update data type name for product selection", and without the exception message. I keep the comment saying so on the image handler. The new selection handler uses the same text, because it is the same operation reached by a different store, and I see no reason to invent a second message.

Ordering on the selection store matters. The data type handler is registered on that store first, and the new name handler is registered after it. StoreUtils probably calls handlers in registration order, which would mean the data type is recomputed before the name is applied. That still has to be checked. If `updateProductDataType` itself touches the name, running the name handler second keeps the lightning product name as the final value. If order is not guaranteed, the image handler still corrects the name whenever an image arrives, so the worst case is no worse than today.

Some edge cases. A null selection goes through `isLightningTimeSpan` just as the image handler already passes it the store value, so the new handler introduces no new kind of call. If that utility rejects null, the exception is caught and logged. A selection change to a live selection or to a non-lightning selection leaves the name untouched by the new handler. A repeated lightning selection with the same product name sets the same name again, which should be idempotent. The cache-version handler is unaffected: it still reads `getDataType()` and skips while that is null.

Callers construct the panel with the same five arguments as before. The weather layer stack builds one per layer, and nothing about that call changes. All new members are private. The only behaviour a caller would notice is the intended one: the name now follows a change of selection to a lightning time span. The file header describes what each store change does, so its sentence about image changes has to be extended to mention this. The registration comment also needs a line explaining why the selection store now has a second handler.

A test should pin down several things. Switching the selection store to a lightning time span with no image change updates the name to the product name. Switching to a pregen selection with no image change leaves the old name and does not clear the panel. A live selection changes nothing. The existing image-driven cases still behave as before: a null image clears, pregen sets `DATA_TYPE_NAME`, no-info leaves the name, and an unknown subtype is logged rather than thrown. A throwing selection or info must end in a single logError call with the unchanged message.

@@ -2,7 +2,8 @@
  * Shows the color scale for a layer and keeps it current from four stores. A change to the product
  * selection, site metadata or moment recomputes the panel's data type from all three current
  * values. A product image change sets only the data type name, which is chosen by the kind of
- * selection and product info. A bump of the color scale cache version, made by ColorScaleCache
+ * selection and product info. A change of selection to a lightning time span sets that name at
+ * once, since it comes from the product alone. A bump of the color scale cache version, made by ColorScaleCache
  * when its contents change, reloads the active scale for the panel's data type. Failures in either
  * recomputation go to the client logging service instead of propagating.
  */
@@ -66,6 +67,10 @@
         // Both stores are passed because the name depends on the kind of selection as well as on
         // the image.
         StoreUtils.registerUpdateHandler(this, productImageStore, createProductImageStoreUpdateHandler(productImageStore, productSelectionStore));
+        // A lightning time-span selection takes its name from the product alone, so a change to
+        // such a selection renames the panel without waiting for a new image. Registered after
+        // dtHandler so that the data type is recomputed before the name is applied.
+        StoreUtils.registerUpdateHandler(this, productSelectionStore, createProductSelectionStoreUpdateHandler(productSelectionStore));
 
         HasValue<Integer> colorScaleCacheVersionStore = FireState.getInstance().getColorScaleCacheVersion();
         StoreUtils.registerUpdateHandler(this, colorScaleCacheVersionStore, () -> {
@@ -83,34 +88,15 @@
             HasValue<ProductImage> productImageStore, HasValue<ProductSelection> productSelectionStore) {
         return () -> {
             try {
+                ProductSelection selection = productSelectionStore.getValue();
                 // Checked first: a lightning time-span selection takes its name from the product
                 // and ignores the image.
-                if (ProductSelectionUtils.isLightningTimeSpan(productSelectionStore.getValue())) {
-                    LightningProductSelection lps = (LightningProductSelection) productSelectionStore.getValue();
-                    colorScalePanel.updateDataTypeName(lps.getProductName());
-                } else if (productSelectionStore.getValue() instanceof LiveProductSelection) {
-                    // Live product selections leave the panel unchanged
-                } else {
-                    ProductImage image = productImageStore.getValue();
-                    // Reached for any other selection; a null image clears the panel.
-                    if (image == null) {
-                        colorScalePanel.clearPanel();
-                    } else {
-                        ProductSpecificInfo psi = image.getProductSpecificInfo();
-                        ValidatorUtils.validateNotNull(psi, "product specific info for product was unexpectedly null in color scale update");
-                        // Only pregen info carries a data type name; NoProductSpecificInfo is
-                        // accepted and leaves the name as it is, and any other subtype throws,
-                        // which the catch below logs.
-                        if (psi instanceof PregenProductSpecificInfo || psi instanceof NoProductSpecificInfo) {
-                            if (psi instanceof PregenProductSpecificInfo) {
-                                PregenProductSpecificInfo ppsi = (PregenProductSpecificInfo) psi;
-                                ProductSpecificParam dt = ppsi.get(ProductSpecificParamKey.DATA_TYPE_NAME);
-                                colorScalePanel.updateDataTypeName(dt.getValue());
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Unhandled ProductSpecificInfo subtype: " + psi.getClass().getSimpleName());
-                        }
-                    }
+                if (updateDataTypeNameForLightningTimeSpan(selection)) {
+                    return;
+                }
+                // Live product selections leave the panel unchanged
+                if (!(selection instanceof LiveProductSelection)) {
+                    updateDataTypeNameFromImage(productImageStore.getValue());
                 }
             } catch (Exception e) {
                 // Unlike the data type handler, this log line leaves out the exception message.
@@ -119,4 +105,54 @@
         };
     }
 
+    /**
+     * Renames the panel when the selection changes to a lightning time span, whose name does not
+     * depend on the image. Other selections keep their name until their image arrives, because the
+     * image held at that point may still belong to the previous product.
+     */
+    private UpdateHandler createProductSelectionStoreUpdateHandler(HasValue<ProductSelection> productSelectionStore) {
+        return () -> {
+            try {
+                updateDataTypeNameForLightningTimeSpan(productSelectionStore.getValue());
+            } catch (Exception e) {
+                log.logError("Failed to update data type name for product selection", NO_OP);
+            }
+        };
+    }
+
+    /**
+     * Sets the data type name from the product when the selection is a lightning time span.
+     *
+     * @return whether the selection was a lightning time span
+     */
+    private boolean updateDataTypeNameForLightningTimeSpan(ProductSelection selection) {
+        if (!ProductSelectionUtils.isLightningTimeSpan(selection)) {
+            return false;
+        }
+        LightningProductSelection lps = (LightningProductSelection) selection;
+        colorScalePanel.updateDataTypeName(lps.getProductName());
+        return true;
+    }
+
+    /**
+     * Sets the data type name from the image; a null image clears the panel.
+     */
+    private void updateDataTypeNameFromImage(ProductImage image) {
+        if (image == null) {
+            colorScalePanel.clearPanel();
+            return;
+        }
+        ProductSpecificInfo psi = image.getProductSpecificInfo();
+        ValidatorUtils.validateNotNull(psi, "product specific info for product was unexpectedly null in color scale update");
+        // Only pregen info carries a data type name; NoProductSpecificInfo is accepted and leaves
+        // the name as it is, and any other subtype throws, which the calling handler logs.
+        if (psi instanceof PregenProductSpecificInfo) {
+            PregenProductSpecificInfo ppsi = (PregenProductSpecificInfo) psi;
+            ProductSpecificParam dt = ppsi.get(ProductSpecificParamKey.DATA_TYPE_NAME);
+            colorScalePanel.updateDataTypeName(dt.getValue());
+        } else if (!(psi instanceof NoProductSpecificInfo)) {
+            throw new IllegalArgumentException("Unhandled ProductSpecificInfo subtype: " + psi.getClass().getSimpleName());
+        }
+    }
+
 }
